The invoice number dialog only accepts a number whose last group has all seven digits, so someone looking for 001-001-0000123 must type four zeros that carry no information. Let the last group be typed without its leading zeros, accept it with Enter or the Aceptar button alike, and have the field mention this. Text typed so far should stay when focus leaves the field. Callers must still receive the full 15-character form.

The mask ###-###-####### gives the last group seven positions, and the comment above it states the consequence: a number typed in part still holds placeholder characters and fails the check in aceptar. The placeholders are MaskFormatter's default, a space, so a user who types 001-001-123 leaves four trailing spaces. The trim removes them, and the check, which wants exactly three, three and seven digits, rejects what remains. Yet the intended number is clear, because a sequence number is padded on the left.

I complete the text in aceptar, between the trim and the existing check, so that the check stays the only gate and judges the completed number. Loosening the check itself would let short values out, and FormConsultaVenta only acts on a numfact of length 15, so a short one would be ignored silently. Changing the mask to make digits optional is not something MaskFormatter offers. I limit the completion to the last group: leaving gaps in the first two under the mask means moving the caret over them by hand, which saves nobody any typing.

The mouse path needs its own care. A JFormattedTextField by default commits or reverts when it loses focus, and a partial number cannot be committed under this mask. Clicking Aceptar moves focus to the button, so the field would go back to blank before aceptar reads it, while Enter would work. Setting the focus lost behaviour to PERSIST leaves the typed text alone, which is enough because aceptar reads the text and not the field's value. A visible side effect is that a half-typed number also survives tabbing away, which is kinder than losing it.

Not every short group should be filled. If it begins with a zero, as in 001-001-000012, the user is writing the zeros out and has most likely missed a digit; turning that into 0000012 could name a different invoice. So I complete only groups of one to six digits that start with 1 to 9, and everything else reaches the check unchanged. That also keeps a lone 0 from becoming the all-zero number. What I cannot detect is a seven-digit number without leading zeros that lost its last digit: 123456 becomes 0123456. I accept that as the price of the shorthand.

With the new lines, 001-001-123 becomes 001-001-0000123 and is left in numfact, where today the user gets the error path. The full 001-001-0000123 does not match the short form and passes through as it does now. A test should pin down both of those, the rejection of 001-001-000012 and of a gap inside the group such as 001-001-1 3, and a partial number accepted after focus has really moved to the button. The comment on the mask also has to change, since a partial number no longer always fails.

@@ -22,8 +22,9 @@
     }
 
     private void initComponents() {
-        // The mask admits only a digit at each #, so a number typed only in part still holds
-        // placeholder characters and fails the pattern check in aceptar.
+        // The mask admits only a digit at each #, and a position not typed yet holds a space.
+        // aceptar trims the trailing ones and completes a short last group; a number with any
+        // other gap fails its pattern check.
         try {
             txtNumfact = new javax.swing.JFormattedTextField(new javax.swing.text.MaskFormatter("###-###-#######"));
         } catch (java.text.ParseException e) {
@@ -38,6 +39,10 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         getContentPane().add(new javax.swing.JLabel("Nro. Factura:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
         txtNumfact.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
+        txtNumfact.setToolTipText("El ultimo grupo puede ingresarse sin los ceros a la izquierda");
+        // A short number does not fill the mask, and the default behaviour would blank it as soon as
+        // a click on Aceptar takes the focus away.
+        txtNumfact.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
         txtNumfact.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) btnAceptar.doClick();
@@ -55,8 +60,25 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Fills a short last group with zeros on the left, so 001-001-123 becomes 001-001-0000123. Any
+     * other text comes back unchanged. That includes a short group starting with zero, where the
+     * user was writing the zeros out and has probably missed a digit.
+     */
+    private static String completar(String texto) {
+        if (!texto.matches("[0-9]{3}-[0-9]{3}-[1-9][0-9]{0,5}")) {
+            return texto;
+        }
+        int inicio = texto.lastIndexOf('-') + 1;
+        StringBuilder completo = new StringBuilder(texto);
+        while (completo.length() < 15) {
+            completo.insert(inicio, '0');
+        }
+        return completo.toString();
+    }
+
     private void aceptar() {
-        String texto = txtNumfact.getText().trim();
+        String texto = completar(txtNumfact.getText().trim());
         // Accepts exactly three, three and seven digits joined by hyphens, e.g. 001-001-0000123,
         // and rejects the all-zero number. On failure the dialog stays open with focus back in the
         // field.
